The car form says nothing when something goes wrong. If the car fails to load, or the server answers without a car, the user faces a form that was never filled in and gets no explanation. Saving with no loaded car and no newly picked model just stops, and so does confirming a delete without a loaded car. A save or delete that the server call fails is equally silent. Each of these cases should show a short message saying what did not happen. The screen should stay open as it does today, and successful loads, saves and deletes should behave as before.

Every failure path I am looking at ends in nothing. The error callbacks for the load, the save and the delete have empty bodies, and the two places that find jxcar null simply return. Someone who taps save and sees no reaction cannot tell a slow network from a rejected request or a tap that never registered. The file already has a way to speak to the user, ToastAndLogUtil.toastMessage, which the delete uses for its success text, so what is missing is only the failing half.

The load has two ways to go wrong, and they deserve different words. In the error callback no car arrives at all, so I want 车辆信息加载失败，请返回重试, which says what failed and what to do: go back and open the form again. In the success callback json.getResult() can be null, and the existing comment admits that refreashView then changes nothing. There the request worked but brought no car, so 未获取到车辆信息 is the more honest text. I return straight after that message, which skips a refreashView call that would have had no effect anyway.

Take a response without a result as an example. Under the present lines jxcar becomes null, refreashView leaves the form alone, and the user sees an unfilled screen. Under the new lines jxcar still becomes null and the form is still left alone, but 未获取到车辆信息 appears. If the user then confirms a delete, the present code returns before building a request and shows nothing; the new code also sends nothing, but shows 车辆信息未加载，无法删除.

The save has a similar dead end. When no model was picked and jxcar is null, checkAndSubmit has neither a picked nor a loaded name, logo and brand to work with, so it returns. Stopping is right; doing so without a word is not. I keep the return and put 车辆信息未加载，无法保存 in front of it. The wording says "not loaded" instead of "failed to load" on purpose, because the same branch is reached when the user taps save while the first request is still running. The method's comment currently describes this return as silent, so it has to change along with the behaviour, as does the comment in deletecar saying that confirming does nothing.

For failed save and delete requests I add 修改失败，请重试 and 删除失败，请重试. Neither callback should call finish or set a result. Code 101 tells the caller that the car was edited, which would be false after an error, and staying open keeps the entered values so the user can tap again. The rxbus event addOrDeleteCarScene likewise stays in the success callback only.

I considered building the text from the RequestResult that the error callback receives, since a server reason could be more precise. I do not know that it always carries something fit to show a user, so fixed texts are the safer choice. I also considered a retry dialog for the load, but a late retry could overwrite values the user has entered in the meantime, and a toast is enough to end the silence. One thing still has to be checked: whether the data center already shows its own notice on network errors, in which case the user would probably see two messages in a row.

The tests for JXCarSort and DrivingCard build this activity through Robolectric and run its setup, so the load is started there too. A toast opens no window that needs an answer and changes no field, so those tests should get the same form object in the same state as now.

Tests for this should pin down the text for each of the six cases: load error, load without a result, save without a car or picked model, save error, delete without a car, and delete error. The two cases without a car should also assert that no request goes out. The save and delete errors should assert that the activity is not finishing, and the save error that result 101 is not set. A normal load with a result should show none of the new texts.

@@ -174,14 +174,20 @@
                 // Parsed through the shared JSON API into CarSceneJson, where getResult gives the
                 // scene bean.
                 CarSceneJson json = JsonApiManager.getJsonApi().parseObject(jsonData,CarSceneJson.class);
-                // A response without a result leaves jxcar null, and refreashView then changes
-                // nothing.
+                // A response without a result leaves jxcar null. The user is told so, and the form
+                // keeps its layout defaults.
                 jxcar = json.getResult();
+                if (jxcar == null) {
+                    ToastAndLogUtil.toastMessage("未获取到车辆信息");
+                    return;
+                }
                 refreashView();
             }
 
             @Override
             public void onNetDataError(RequestResult result) {
+                // No car arrived, so the form stays unfilled. Reopening the screen loads it again.
+                ToastAndLogUtil.toastMessage("车辆信息加载失败，请返回重试");
             }
         });
     }
@@ -365,8 +371,8 @@
 
     /**
      * Collects the edited fields and validates the plate. It returns early with a toast on a bad
-     * plate, or silently when jxcar is null and no new type was picked. Fields not set here are
-     * sent as null.
+     * plate, and also with a toast when jxcar is null and no new type was picked. Fields not set
+     * here are sent as null.
      */
     private void checkAndSubmit() {
         String car_name = null;
@@ -388,7 +394,10 @@
                 // Concatenating with "" turns the brand id into text for CarJson.setBrand.
                 brand_id = type.getBrand_id()+"";
             } else {
+                // Neither a picked model nor a loaded car is there to save. This is also reached
+                // while the first load is still running.
                 if (jxcar == null) {
+                    ToastAndLogUtil.toastMessage("车辆信息未加载，无法保存");
                     return;
                 }
                 // Reached only when the name differs but no type was picked. The loaded values are
@@ -486,6 +495,9 @@
 
             @Override
             public void onNetDataError(RequestResult result) {
+                // No result code is set, since nothing is known to have been edited. The user can
+                // tap save again.
+                ToastAndLogUtil.toastMessage("修改失败，请重试");
             }
         });
     }
@@ -555,8 +567,10 @@
     }
 
     private void deletecar() {
-        // Without a loaded car there is no id to delete, so confirming does nothing.
+        // Without a loaded car there is no id to delete, so confirming sends no request and only
+        // tells the user why.
         if (jxcar == null) {
+            ToastAndLogUtil.toastMessage("车辆信息未加载，无法删除");
             return;
         }
         RequestParams params = new RequestParams(Urls.cardelete);
@@ -573,6 +587,8 @@
 
             @Override
             public void onNetDataError(RequestResult result) {
+                // The screen stays open and no event is posted, so the delete can be tried again.
+                ToastAndLogUtil.toastMessage("删除失败，请重试");
             }
         });
 
